Saving the QR code takes two steps today: open the title-bar "more" menu, then pick save. Most chat apps let you long-press the code itself to save it, and users will expect that here.

A second gap: if the QR bitmap could not be generated, the save option is still offered. It then stores a snapshot with an empty QR area and reports success.

Wanted:
- A long press on the QR image saves the page to the gallery, the same way the menu's save item does.
- Saving is only possible when a QR code was actually produced. Otherwise the menu does not offer it, and a long press reports the existing "generate failed" message.

The only way to save today is `showMenuWindow`. It builds a `MorePopWindow` whose save button shares the item listener, and that listener calls `doSaveQrcode`. `doSaveQrcode` snapshots `layoutContent` with `WidgetUtils.generateBitmap` and has three outcomes: saved, save failed, or no bitmap. Nothing else in the screen reacts to touches except the title-bar button. The QR image view, which is the thing a user naturally presses, does nothing.

The second problem is in `refreshDatas`. QR generation sits in a try block. If `CodeUtils.createQRCode` returns null, the view is simply left empty. If building the code string throws, the exception is only logged.

In neither case does anything record that there is no code. `doSaveQrcode` therefore happily snapshots the layout, and as long as the snapshot bitmap exists and `ToolKits.saveBmp2Gallery` returns true, the user sees the "save success" toast for an image whose QR area is blank. The activity has no notion of whether a code exists; the bitmap is a local variable that disappears at the end of the try block.

So the core of the change is to keep that bitmap as a field, `qrBitmap`:
- `refreshDatas` clears it next to the other resets at the top, before the scheme branches.
- It assigns it only where it already calls `viewQrcode.setImageBitmap(qrBmp)`.

That covers every path:
- An unknown scheme returns before the try block, leaving the field null.
- A thrown exception skips the assignment.
- A null result skips the assignment.
- Only a real bitmap sets the field.

With that in place, `doSaveQrcode` gets a guard in front of the snapshot. When `qrBitmap` is null it logs a warning, shows the existing `qrcode_generate_activity_qr_generate_fail` string as a WARN toast, and returns.

I reuse that string rather than inventing new text. It already means "the QR picture could not be produced", which is exactly the situation. This adds a fourth outcome to the three the method has, and the comment listing the outcomes has to say so.

The long press goes in `initListeners`, next to the `btnMore` listener and in the same anonymous-class style. It calls `doSaveQrcode` directly and returns true so the event is consumed.

I considered having the long press open the popup menu instead. But the menu is already one tap away on the title bar, so that would add nothing. A direct save is what the gesture usually means for a QR card.

The long press is registered even when no code exists, rather than only after success. Then a user pressing the blank area gets an explanation instead of silence. The guard in `doSaveQrcode` makes this safe, and it protects the menu path the same way.

For the menu, `MorePopWindow.initContentViewComponents` hides `btnSave` when there is no bitmap and shows it otherwise. Hiding is better than disabling here: a greyed button with no explanation is worse than a menu that offers only scan and cancel.

`initContentViewComponents` runs from inside the base-class constructor. Reading an outer-class field from there is fine, because the inner class's enclosing instance is bound before the super call. I qualify it as `QRCodeGenerateActivity.this.qrBitmap` to make the reference obvious. The window is rebuilt on every press of the more button, so the visibility always reflects the current state.

A first example is the normal add-user case, where `createQRCode` returns a bitmap:
- `qrBitmap` is non-null.
- The menu shows save, scan and cancel exactly as today.
- A long press on the code runs the same snapshot-and-save as the menu's save item, producing the same success or failure toasts.

Nothing about the snapshot content, the toasts or the gallery call changes in this case.

A second example: suppose the QR string construction throws.
- Before: the view stays empty, the menu offers save, and tapping it saves a card with a blank middle and says it succeeded.
- After: the menu offers only scan and cancel.
- A long press on the empty image shows the "generate failed" warning toast and writes nothing to the gallery.

Callers are unaffected. The intent is still built and parsed the same way, and the screen still opens on `QRCodeGenerateActivity` as the profile test expects. No public method changes signature; `loadAvatar` and `showMenuWindow` keep their behavior.

The comment in `refreshDatas` that says a failure "is only logged" becomes false. It needs rewording to mention that saving stays unavailable.

A test should pin down three things:
1. After a successful generation, a long press on `qrcode_generate_activity_qrIv` reaches the gallery save.
2. With generation forced to fail, the popup's save button is GONE.
3. With generation forced to fail, a long press shows the generate-fail toast without saving.

@@ -67,6 +67,12 @@
 	 */
 	private MorePopWindow menuWindow = null;
 
+	/**
+	 * The QR bitmap currently shown, or null when no code could be generated. Saving is only
+	 * offered (menu item and long press on the code) while this is non-null.
+	 */
+	private Bitmap qrBitmap = null;
+
 	// 此schemeFromIntent参考QRCodeScheme中的判断方法
 	private String schemeFromIntent = null;
 	// 此idFromIntent为userid或groupid等（由schemeFromIntent来定）
@@ -114,6 +120,16 @@
 				showMenuWindow();
 			}
 		});
+
+		// Long press on the QR code itself is a shortcut for the menu's save item.
+		viewQrcode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				doSaveQrcode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -137,6 +153,9 @@
 		this.sexView.setVisibility(View.GONE);
 		// 默认显示头像logo
 		this.layoutQrLogo.setVisibility(View.VISIBLE);
+		// No QR code exists until generation below succeeds, which keeps saving unavailable for an
+		// unknown scheme or a failed generation.
+		this.qrBitmap = null;
 		// UI标题栏文字
 		final String finalTitle;
 		final String qrBottomTvStr;
@@ -212,11 +231,12 @@
 
 			// 不要logo，这样扫描更容易识别出来
 			Bitmap qrBmp = CodeUtils.createQRCode(qrcodeString, WidgetUtils.dip2px(this, 230), null);
-			// If generation fails or returns null, the QR view is left empty and the failure is
-			// only logged.
+			// If generation fails or returns null, the QR view is left empty, the failure is
+			// logged and qrBitmap stays null so that saving is not offered.
 			if(qrBmp != null)
 			{
 				viewQrcode.setImageBitmap(qrBmp);
+				this.qrBitmap = qrBmp;
 			}
 		}
 		catch (Exception e)
@@ -288,12 +308,20 @@
 	 */
 	private void doSaveQrcode()
 	{
+		// Without a generated QR code the snapshot would only show an empty QR area, so refuse.
+		if(qrBitmap == null)
+		{
+			Log.w(TAG, "将2维码保存到相册时失败了，二维码尚未成功生成(qrBitmap=null)!");
+			WidgetUtils.showToastLong(self(), $$(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
 		// 生成整张UI界面的截屏bitmap以便用于保存（保存到相册里）
 		Bitmap pageBmp = WidgetUtils.generateBitmap(layoutContent);
 
 		// Because the snapshot is taken of layoutContent, the saved image includes the name,
-		// description, avatar and QR code together. There are three outcomes: saved, save failed,
-		// or no bitmap.
+		// description, avatar and QR code together. Besides the missing-QR case above there are
+		// three outcomes: saved, save failed, or no bitmap.
 		if(pageBmp != null)
 		{
 			if(ToolKits.saveBmp2Gallery(self(), pageBmp))
@@ -337,6 +365,8 @@
 			// Save and scan share the item listener passed to the constructor, so both are handled
 			// by the switch in showMenuWindow.
 			btnScan.setOnClickListener(mItemsOnClick);
+			// Only offer saving when a QR code was actually generated.
+			btnSave.setVisibility(QRCodeGenerateActivity.this.qrBitmap != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
